Closing the autopayment info screen through the presenter does not stop the load that is in progress. The load keeps running until the view is destroyed, so its result or error can still arrive on a screen the user has already left, and a retry offered earlier can even start a new load there. Once exit has been requested, no running load should report to the view, and no new load should start for that view. Creating a view again must load as it does today, and destroying a view must still cancel its load.

The presenter cancels its load in two situations: when `onViewDestroy` runs, and when `loadAutopaymentInfo` replaces an earlier subscription. The third way a load loses its purpose is `exitView`, and that method only calls `getView()?.exit()`. It leaves `subscription` alone, so a request that is in flight when the user leaves stays active until the view is destroyed.

Whether this matters depends on the gap between `exit()` and `onViewDestroy`. On Android that gap is usually real, because fragment transactions and activity finishing are normally completed later than the call that asks for them. I have not confirmed how the fragment implements `exit()`, so it is probably asynchronous rather than certainly so. The presenter should not depend on that timing in either case: it knows that the screen is closing and can end its own work at that moment.

Take an autopayment id of "42" whose load is still running when `exitView` is called. Under the present lines `subscription` remains subscribed, and if the request fails before the view is destroyed, the failure is reported with a retry action on a closing screen. Under the new lines `exitView` unsubscribes first and then asks the view to exit, so neither the result nor the error of that load reaches the view. Both steps belong in `exitView` itself, because every caller that closes the screen through the presenter then gets the same behaviour.

Cancelling alone leaves one hole. Suppose the load for "42" has already failed and its retry action is on display when exit is requested. There is nothing left to cancel, yet tapping retry calls `loadAutopaymentInfo`, which today shows progress and calls `getById` again. For this I keep a boolean, `exitRequested`, which `exitView` sets and `loadAutopaymentInfo` checks before it touches the view. In the same example, the retry now writes a debug message and returns, with no progress and no second request.

The boolean must not outlive the view it describes. The fragment calls `onViewDestroy(false)`, which suggests that the presenter can survive its view and serve another one later. I therefore reset `exitRequested` in `onViewCreate`, right after the super call and before the id is read. A second view then loads normally, and an empty id can still set the boolean again through the exit path. Resetting it in `onViewDestroy` would be worse, because a retry action kept somewhere after destruction would be free to start a load again.

I considered detecting the closing state from `subscription` alone, for example by treating null as closed. That does not work, because null is also the state before the very first load. Calling `onViewDestroy` from `exitView` is no better: it would run the base class teardown early, and the fragment would then trigger it a second time. A separate boolean is small and says exactly what it means.

With three places that cancel, I move the unsubscribe into a private `cancelLoad`, which also sets `subscription` to null so that a finished or cancelled one is not retained. Calling it twice is harmless, and that is the normal sequence now: `exitView` cancels, and `onViewDestroy` finds nothing left to do. Destroying a view without exit still cancels, and a retry on an open screen still replaces the earlier load. The file comment names destruction and a newer load as the only events that cancel a load, so it has to mention exit as well.

A test should use a controllable source and a mocked view. It should call `exitView` during a load, emit a result and then, in a separate case, an error, and verify that only `exit()` follows the progress call. Another case should call `loadAutopaymentInfo` after `exitView` and verify that `getById` is not called again. A last case should destroy that view, create a new one with the same id and verify that the load starts, which pins down the reset.

@@ -2,8 +2,9 @@
  * Loads one autopayment by the id the view supplies, pairs it with the stored bank product it
  * draws from, and hands both to the view. The id is read once on creation, and an empty or missing
  * id closes the view without loading. Each load cancels the previous subscription, runs off the
- * main thread and reports failures with a retry action that repeats the same load. Destroying the
- * view cancels any load still running.
+ * main thread and reports failures with a retry action that repeats the same load. Closing the
+ * screen through exitView or destroying the view cancels any load still running. After exitView no
+ * further load starts until a view is created again.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment.detail.info
 
@@ -27,9 +28,15 @@
      */
     private var autoPaymentId = ""
     private var subscription: Subscription? = null
+    /**
+     * True from the moment the view is asked to exit until the next onViewCreate. The view may stay
+     * attached for a while after that request, so its presence does not tell that it is closing.
+     */
+    private var exitRequested = false
 
     override fun onViewCreate(view: AutopaymentInfoView) {
         super.onViewCreate(view)
+        exitRequested = false
         autoPaymentId = view.autopaymentId ?: ""
         if (autoPaymentId.isEmpty()) {
             Timber.d("autopaymentId is null or empty, exit")
@@ -41,15 +48,20 @@
 
 
     override fun onViewDestroy(isFinal: Boolean) {
-        subscription?.unsubscribe()
+        cancelLoad()
         super.onViewDestroy(isFinal)
     }
 
     internal fun loadAutopaymentInfo() {
+        // A retry action offered before the exit can still be tapped while the screen is closing.
+        if (exitRequested) {
+            Timber.d("exit is already requested, skip loading")
+            return
+        }
         getView()?.showProgress()
         // Drops an earlier load so that a retry never leaves two requests delivering results to
         // the view.
-        subscription?.unsubscribe()
+        cancelLoad()
         subscription = autopaymentDataManager.getById(autoPaymentId)
                 .subscribeOn(Schedulers.io())
                 .flatMap { autoContractorPay ->
@@ -72,7 +84,18 @@
                 })
     }
 
+    /**
+     * Stops the running load before asking the view to close, so that neither its result nor its
+     * error appears on a screen the user has already left.
+     */
     override fun exitView() {
+        exitRequested = true
+        cancelLoad()
         getView()?.exit()
     }
+
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
 }
